An article carries a summary and a full body, but nothing gives a short, readable preview of it. The body is HTML, so a screen that wants a line or two under the title has to strip tags itself, cope with a missing summary and cut the text safely. Let an article supply a plain-text preview no longer than a length the caller chooses: taken from the summary when it has readable text, otherwise from the body, with a visible mark when shortened. A length below one should be refused. Stored values, existing accessors and the printed form must stay as they are.

The record holds summary and content as two private strings, and the header comment says each field is reached only through its matching getter and setter, with no checks or derived values anywhere. That is fine for moving data about, but it leaves the question "what is this article about, in one line?" to whoever holds the object.

The answer is not simply one of the two fields. The detail screen passes getContent() through Html.fromHtml before showing it, so the body is markup rather than text. The list rows show the name and the publish date and nothing else. A row that wanted a preview would have to decide between summary and body, and then clean up the body.

Take an article whose summary is null and whose content is "<p>Office <b>closed</b> Monday</p><p>Back&nbsp;Tuesday &amp; Wednesday</p>". With what exists today, a caller that wants 22 characters and cuts the body directly gets "<p>Office <b>closed</b", which spends 9 of them on tags and ends inside one. The summary offers nothing to fall back on, because it is null.

I want the article to answer this itself, through excerpt(int maxLength). For the same article, the cleaned body is "Office closed Monday Back Tuesday & Wednesday", 45 characters long. Asked for 22, it reserves one place for the ellipsis, keeps the first 21, drops the trailing space and returns "Office closed Monday…", which is 21 characters and within the limit. Asked for 45 or more, it returns the whole sentence with no mark.

The summary comes first because it is presumably written for exactly this purpose. I test it after cleaning, not before, so a null summary, a blank one and one holding only an empty paragraph all lead to the body. If neither holds text the result is an empty string, never null, so a text view can take it directly.

I considered using Html.fromHtml here, as the detail screen does. The imports around this class are plain Java, and pulling an Android class into the record would make it harder to exercise in an ordinary unit test. It also turns images into placeholder characters, which are noise in a preview. Rendering needs a real HTML reader; a preview of a line or two only needs the words, and a few patterns from java.util.regex are enough for that.

The order of the cleaning steps matters. Comments, and script and style elements with their bodies, go first, since their contents are never prose. Tags that break a line or a cell then become a space, otherwise "Monday</p><p>Back" would run together as "MondayBack". The remaining tags vanish without a space, because an inline tag can sit in the middle of a word, and in Chinese text an inserted gap would be plainly wrong. Only after the tags are gone do I decode entities, so a body that spells out "&lt;b&gt;" keeps "<b>" as visible text instead of losing it. Within the entities, "&amp;" comes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.

The same cleaning runs on the summary, since I can't be sure it is always free of markup. That must not damage ordinary text, so a tag only counts when a letter, or a slash and a letter, follows the angle bracket. A summary of "Pay 5 < 8 days" is 14 characters and comes back whole for a limit of 14; for 13 it gives "Pay 5 < 8 da…". There are limits I accept: a phrase such as "a<b and c>d" looks like a tag and loses its middle, and an attribute value containing ">" ends its tag early. Entities outside the handful I decode stay as written.

Blank runs collapse to one space, including the no-break space and the wide ideographic space often used to indent Chinese paragraphs. Both are listed explicitly because the regex whitespace class does not reliably include them on a standard Java runtime, and trim leaves them alone as well.

Cutting at a fixed index can split a character stored as a surrogate pair. If the last kept char is a high surrogate, I step back by one. With the text "ab😀cd", which is six chars long, a limit of 4 would keep "ab" and half an emoji; the method returns "ab…" instead. A limit of 1 gives just the ellipsis when there is more text than fits. Zero or a negative limit cannot hold even that, so it throws IllegalArgumentException with the offending value, which points straight at a miscalculated width.

I name it excerpt and not getExcerpt on purpose. A library that maps bean properties by their getters would treat getExcerpt as one more property, and might call it with no argument or write it out. The result is also computed on every call and never stored, so it cannot go stale after setSummary or setContent and the record gains no instance field. A long body does cost several passes, but only when the summary has no text; a caller that scrolls many such rows can keep the string it got.

The patterns are static, so they take no part in serialization. One point does need checking: the class declaration is followed directly by the instance fields, so there is probably no declared serialVersionUID, and a new public method alters the one Java computes. That is harmless when articles only travel between screens of the same build. If some code writes them to disk and reads them back after an update, old files would be refused, so I would look for that before release.

Two comments stop being accurate. The header claims there are no checks or derived values anywhere, and the setter comment says no validation happens anywhere in this class. Both become narrower statements: the getters and setters still neither check nor derive, and the excerpt is the single exception. The summary field also gets a short note that it is the first choice, because that is where someone filling in the record would look.

Tests should pin down the fallback for a null, blank and tag-only summary; the empty string when both fields are null; the 22-character example; a text exactly at the limit returned unmarked and one char over it marked; the result never longer than the limit; the surrogate case; "&amp;lt;" decoding once; and script bodies left out. One more should check that zero is refused, and another that getContent() still returns the original markup after a call.

@@ -1,6 +1,8 @@
 /*
  * Holds one article record as a plain serializable value. Every field is private and is reached
- * only through its matching getter and setter, with no checks or derived values anywhere. An
+ * only through its matching getter and setter, which neither check nor derive anything. The one
+ * derived value is excerpt(int), worked out from summary and content on each call and never
+ * stored. An
  * instance is either built empty and filled in by setters, or built in one call through the
  * all-fields constructor, whose parameter order follows the field declaration order. Because the
  * class implements Serializable, every field type (primitives, String, Date) must stay
@@ -11,12 +13,40 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * equals and hashCode are not overridden and are inherited from Object, so two Article instances
  * with identical field values still compare unequal and hash differently in sets or maps.
  */
 public class Article implements Serializable {
+    /**
+     * Ends an excerpt that was cut short, and counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Comments, and script or style elements together with their bodies, none of which is text
+     * meant for a reader.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that begin a new line or cell when shown, so the words on either side must stay apart.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|tr|td|th|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Every other tag. A letter has to follow the bracket, so a bare one as in "5 < 8" is kept.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Any run of blanks, including the no-break space and the wide ideographic space that often
+     * indents Chinese paragraphs.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private int id;
     private int parentId;
     private int siteId;
@@ -24,6 +54,10 @@
     private String viceTitle;
     private String keyWord;
     private String source;
+    /**
+     * The first choice for excerpt(int), which falls back to content when this holds no readable
+     * text.
+     */
     private String summary;
     private String url;
     private String publishUrl;
@@ -235,8 +269,35 @@
     }
 
     /**
+     * Returns a plain-text preview of at most maxLength chars, taken from summary or, when that
+     * has no readable text, from content. Tags are dropped and blanks collapsed; a text that does
+     * not fit is cut and ends in an ellipsis. The result is empty, never null, when neither field
+     * holds text. It is not named like a getter, so that bean mappers do not take it for a field.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toPlainText(summary);
+        if (text.length() == 0) {
+            text = toPlainText(content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * The setters store their argument unchanged. Null strings, null dates, negative counts and
-     * any int code are all accepted, since no validation happens anywhere in this class.
+     * any int code are all accepted, since no setter validates its argument.
      */
     public void setAuthor(String author) {
         this.author = author;
@@ -360,6 +421,27 @@
 
     public void setWorkflowStatus(int workflowStatus) {
         this.workflowStatus = workflowStatus;
+    }
+
+    /**
+     * Reduces markup to the words a reader would see, on one line. Null gives an empty string.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = HIDDEN_MARKUP.matcher(markup).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped tag stays visible as text.
+        // The ampersand comes last, so that nothing is decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
